Adding new location fixes to the history has no home in this store. The store offers synchronized ways to remove samples, drop keys and prune, but a caller that records fixes has to load the history, merge and cap it, then save it back on its own. None of that runs under the store's lock, so a removal that lands between that load and save can be silently undone.

The store should offer one atomic operation that adds a key's new fixes and, optionally, its latest fix. It should follow the same checks, dedupe and caps the store already applies when it loads.

The store keeps one document with two maps per session key: pending fixes waiting to go somewhere, and a single last-recorded fix. Its synchronized mutators removeSamples, remove and retainKeys follow the same pattern. It loads, builds fresh maps from what it loaded and saves. The one thing the store cannot do is add fixes. The service fills that gap itself. It calls load, merges the new fixes into the pending lists, runs capEntries over the result, builds a new LocationHistory with its own last-recorded map and hands it to save. load is declared as a plain public final method without synchronized, and save is the same.

That is the weakness. The service's load-merge-save sequence is not covered by the lock the other mutators hold. Say removeSamples runs on another thread after the service has loaded but before it saves, for example to drop fixes that were just uploaded. The service then writes back its stale copy, and the uploaded fixes reappear as pending, probably to be uploaded again. Each piece is correct on its own. The problem is only the missing atomicity, and only the store can provide it, because the lock is the store's monitor.

I want a synchronized method on the store that takes a session key, the new fixes for it, and an optional latest fix. It should perform the whole read-modify-write inside the lock. I prefer this to making load and save synchronized. That would not help, because the race sits between the two calls, not inside either one. It would also change the locking of methods the service already calls. Leaving load and save as they are keeps every existing call working exactly as before. I will add comments on both saying that they are not synchronized and that callers adding fixes should use the new method instead.

The merge should follow the rules the file already applies, not invent new ones. fromJson dedupes each key's array by capture time. A later duplicate replaces the kept sample only if FixRules.compareFixes ranks it strictly higher. It then sorts with SampleComparator(13) and keeps the last MAX_SAMPLES_PER_KEY in that order. removeSamples collapses its incoming samples with the same strictly-higher rule. If I reimplemented both steps inside the new method, three copies of the dedupe and two of the per-key cap could drift apart. So I will pull them into two small static helpers. mergeByCaptureTime puts a sample into a capture-time map unless the one already there ranks equal or higher. capPerKey sorts a key's samples with SampleComparator(13) and takes the last MAX_SAMPLES_PER_KEY. fromJson and removeSamples will then call these helpers, with their behaviour unchanged, and the new method will use them too. fromJson's explanatory comment about the cap still holds, since the helper does exactly what it describes.

For the new method I feed the stored samples into the capture-time map first and the incoming ones after. Under the shared rule, an incoming fix at an already stored capture time therefore replaces the stored one only if it ranks strictly higher. This is the same outcome a load would give if both had been written into the array in that order, so the stored state never depends on which path a fix took. I considered the equal-or-higher rule that removeSamples uses when it decides what to drop. That rule answers a different question: whether an upload covers a stored fix, not which of two fixes to keep. Keeping one dedupe rule is easier to reason about.

After the merge, the key's list goes into a copy of the loaded pending map, or the key is removed if the list is empty. The copy keeps the stored map unmutated, as removeSamples already does. The whole map then goes through capEntries, so the overall cap is enforced at write time in the same way fromJson enforces it at read time. This can trim fixes of other keys when the total is over the limit. That is intended, since the same cut would happen on the next load anyway, and doing it before saving keeps the stored document consistent with what load returns.

For the last-recorded fix I copy the loaded map. When a latest fix is given and no fix is stored for the key, or compareFixes ranks the given one at least as high, it replaces the stored one. A stored fix that ranks strictly higher is kept, so the value never moves backwards because of a late or repeated call. When latest is null, the last-recorded map is carried over unchanged, the way removeSamples carries it over.

Validation comes first, the same way removeSamples does it. requireValidKey runs on the key, validateSample on every incoming fix and on latest when present, all before load. Rejected input therefore throws through Requirements.fail and never touches storage, and a batch with one bad fix is refused as a whole rather than partly written. If there are no fixes and no latest, the method returns before loading, so an empty call costs nothing and writes nothing.

Take an example. Stored pending for "s1" holds fixes captured at 1000 and 2000, and last-recorded holds the 2000 fix. I call the new method with a fix at 2000 that compareFixes ranks higher than the stored one, a fix at 3000, and the 3000 fix as latest. The map receives stored-1000 and stored-2000, then incoming-2000 replaces stored-2000 because it ranks strictly higher, and 3000 is added. capPerKey sorts the three with SampleComparator(13), capEntries leaves them alone because the total is small, last-recorded becomes the 3000 fix, and one save writes it all. Under the present code the service can reach the same document, but only outside the lock.

A second example shows the tie. If the incoming fix at 2000 ranks equal to the stored one, the stored fix stays, the incoming one is discarded, and only the 3000 fix is new. On the next load, fromJson would keep the stored fix for the same reason, so the two paths agree.

Edge cases. A call with only latest and no fixes leaves the key's pending list as it was. If the key had no pending list, merged is empty and the key stays absent, so no empty list is ever saved. A key that is new to both maps simply gains entries. Because save deletes the secret when both maps are empty, and this method always leaves at least one fix stored, it can never trigger that deletion by itself. The samples parameter takes List rather than ArrayList, so callers can pass any list. Nothing existing changes signature. load, save, capEntries, validateSample and requireValidKey remain public with the same behaviour, so the service, the plugin and the task keep compiling and behaving as they do today. The service can switch to the new method in a follow-up. The stored JSON layout and version stay untouched.

The refactor needs one import, java.util.Collection, for the capPerKey parameter. That matches the static type of byTime.values(), which fromJson already passes to CollectionOps.sortedWith, so the call shape does not change.

Tests should pin down several things. Appending to an empty store produces sorted pending and the given last-recorded. A duplicate capture time keeps the strictly higher-ranked fix and keeps the stored one on a tie. The per-key cap keeps only the last MAX_SAMPLES_PER_KEY in comparator order. An append that pushes the total over MAX_TOTAL_SAMPLES is trimmed the same way a subsequent load would trim it. An older latest does not overwrite a newer stored one. An invalid key or fix throws and leaves the stored document untouched. fromJson and removeSamples results should be identical before and after the helpers are introduced.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -80,10 +81,7 @@
         // Example: two incoming samples both captured at 1000 collapse to the one that
         // compareFixes ranks higher; on a tie the first one seen stays.
         for (LocationFix s : samples) {
-            LocationFix prev = fresh.get(s.capturedAt);
-            if (prev == null || FixRules.compareFixes(s, prev) > 0) {
-                fresh.put(s.capturedAt, s);
-            }
+            mergeByCaptureTime(fresh, s);
         }
         List<LocationFix> remaining = new ArrayList<>();
         for (LocationFix existingSample : existing) {
@@ -112,6 +110,59 @@
         save(new LocationHistory(pending, history.lastRecorded));
     }
 
+    /**
+     * Adds [samples] to the pending list of [sessionToken] and, when [latest] is not null, records
+     * it as the key's last-recorded fix, all in one load and save under the store's lock.
+     */
+    public final synchronized void appendSamples(String sessionToken, List<LocationFix> samples,
+            LocationFix latest) {
+        // Same up-front checks as removeSamples: nothing is loaded until the key and every sample
+        // have passed, so a batch with one invalid fix is rejected as a whole.
+        requireValidKey(sessionToken);
+        for (LocationFix s : samples) {
+            validateSample(s);
+        }
+        if (latest != null) {
+            validateSample(latest);
+        }
+        if (samples.isEmpty() && latest == null) {
+            return;
+        }
+        LocationHistory history = load();
+        List<LocationFix> existing = history.pending.get(sessionToken);
+        if (existing == null) existing = Collections.emptyList();
+        // Stored samples go in first, so an incoming sample with the same capture time replaces a
+        // stored one only if it ranks strictly higher, the same outcome fromJson gives on load.
+        Map<Long, LocationFix> byTime = new LinkedHashMap<>();
+        for (LocationFix s : existing) {
+            mergeByCaptureTime(byTime, s);
+        }
+        for (LocationFix s : samples) {
+            mergeByCaptureTime(byTime, s);
+        }
+        List<LocationFix> merged = capPerKey(byTime.values());
+        // Copy-on-write: the stored map is never mutated in place.
+        Map<String, List<LocationFix>> pending = new LinkedHashMap<>(history.pending);
+        if (merged.isEmpty()) {
+            pending.remove(sessionToken);
+        } else {
+            pending.put(sessionToken, merged);
+        }
+        // The overall cap is enforced before writing, so the stored document already matches what
+        // load would return; it may trim samples of other keys as well.
+        LinkedHashMap<String, List<LocationFix>> cappedPending = capEntries(pending);
+        Map<String, LocationFix> lastRecorded = new LinkedHashMap<>(history.lastRecorded);
+        if (latest != null) {
+            LocationFix current = lastRecorded.get(sessionToken);
+            // The last-recorded fix never moves backwards: a stored fix that ranks strictly higher
+            // than [latest] is kept.
+            if (current == null || FixRules.compareFixes(latest, current) >= 0) {
+                lastRecorded.put(sessionToken, latest);
+            }
+        }
+        save(new LocationHistory(cappedPending, lastRecorded));
+    }
+
     public final synchronized void remove(String sessionToken) {
         requireValidKey(sessionToken);
         LocationHistory h = load();
@@ -155,7 +206,11 @@
         }
     }
 
-    /** Reads and decodes the stored history; empty when absent or unreadable. */
+    /**
+     * Reads and decodes the stored history; empty when absent or unreadable. Not synchronized: a
+     * caller that loads, changes and saves the history itself can race the synchronized mutators,
+     * so adding samples should go through appendSamples.
+     */
     public final LocationHistory load() {
         byte[] raw;
         try {
@@ -182,6 +237,9 @@
         }
     }
 
+    /**
+     * Writes [history] as-is, without merging with what is stored. Not synchronized; see load.
+     */
     public final void save(LocationHistory history) {
         try {
             Map<String, List<LocationFix>> pending = history.pending;
@@ -258,18 +316,14 @@
                     if (item == null) continue;
                     LocationFix sample = sampleFromJson(item);
                     if (sample == null) continue;
-                    LocationFix prev = byTime.get(sample.capturedAt);
-                    // The same dedupe rule as removeSamples: a later duplicate replaces the kept
-                    // sample only if it ranks strictly higher.
-                    if (prev == null || FixRules.compareFixes(sample, prev) > 0) {
-                        byTime.put(sample.capturedAt, sample);
-                    }
+                    // The same dedupe rule as removeSamples and appendSamples: a later duplicate
+                    // replaces the kept sample only if it ranks strictly higher.
+                    mergeByCaptureTime(byTime, sample);
                 }
                 // After sorting with SampleComparator(13), only the last MAX_SAMPLES_PER_KEY in
                 // that order remain; for example, 2100 distinct capture times lose the first 52 in
                 // sort order.
-                List<LocationFix> capped = CollectionOps.takeLast(MAX_SAMPLES_PER_KEY,
-                        CollectionOps.sortedWith(byTime.values(), new SampleComparator(13)));
+                List<LocationFix> capped = capPerKey(byTime.values());
                 // A key whose items were all rejected is left out rather than stored with an empty
                 // list.
                 if (!capped.isEmpty()) pending.put(key, capped);
@@ -300,6 +354,26 @@
             // Corrupt backlog → empty; never crash the load path.
             return new LocationHistory();
         }
+    }
+
+    /**
+     * Puts [sample] into [byTime] under its capture time unless the sample already there ranks
+     * equal or higher; of equally ranked samples the first one seen stays.
+     */
+    static void mergeByCaptureTime(Map<Long, LocationFix> byTime, LocationFix sample) {
+        LocationFix prev = byTime.get(sample.capturedAt);
+        if (prev == null || FixRules.compareFixes(sample, prev) > 0) {
+            byTime.put(sample.capturedAt, sample);
+        }
+    }
+
+    /**
+     * Sorts one key's samples with SampleComparator(13) and keeps only the last
+     * [MAX_SAMPLES_PER_KEY] in that order.
+     */
+    static List<LocationFix> capPerKey(Collection<LocationFix> samples) {
+        return CollectionOps.takeLast(MAX_SAMPLES_PER_KEY,
+                CollectionOps.sortedWith(samples, new SampleComparator(13)));
     }
 
     /**
